A screen built on the drawer base class crashes if its onCreate sets its content view before calling super.onCreate. Only a code comment warns about this ordering rule, and with Android activities calling setContentView first is a common habit. Content set before the base class has installed the drawer should not be lost and should not crash. It should end up inside the drawer exactly as if it had been set afterwards. Screens that already call super.onCreate first must behave exactly as they do today.

Today onCreate calls super.onCreate, installs activity_abstract_drawer through super.setContentView, and only then builds drawerHelper and calls init on it. All three setContentView overrides pass straight to drawerHelper. Until onCreate has run that field is null. A subclass that calls setContentView at the top of its own onCreate, before super.onCreate, therefore gets a NullPointerException from inside the override. The comment above the helper construction admits this and leaves the rule to each subclass.

The rule is easy to break. The public setContentView signatures give no hint of it, and on a plain Activity both orderings work. The abstract screens in the program, such as AreaListActivity, ContentFragment and TopicalCategoryActivity, all extend this class. Any concrete screen under them falls into the same trap. The base class exists to own the drawer wrapping, so it should also own the timing of that wrapping.

The first alternative is lazy creation: whichever override runs first installs the drawer root and builds the helper. I do not want that. It would inflate activity_abstract_drawer and run init before super.onCreate. That layout probably hosts the navigation menu fragment, since this class implements its listener. Inflating a fragment before Activity.onCreate has restored the saved fragment state risks a duplicate or mismatched menu fragment after recreation. Lazy creation would also need onCreate to skip a second super.setContentView, which spreads the setup over two paths. The second alternative is to fail fast with a clearer exception. That still punishes a reasonable ordering and fixes nothing for the caller.

So I defer the content, not the drawer. When drawerHelper is still null, each setContentView override records what it was given and returns. The overrides hold a layout id in pendingLayoutResId, or a view and optional params in pendingView and pendingParams. onCreate stays in its current order: super.onCreate, the drawer layout, the helper, init. Right after init it calls a private applyPendingContent that forwards the held content to drawerHelper and clears the fields. Once the helper exists, the overrides delegate as before. Nothing in the drawer setup moves earlier than it runs today.

Here is the usual case. A subclass calls super.onCreate and then setContentView(R.layout.area_list). At that point drawerHelper is already set, so the call delegates immediately. applyPendingContent finds nothing held and does nothing. The behaviour is identical to today. Now the other case: a subclass calls setContentView(R.layout.area_list) and then super.onCreate. Today the first line throws because drawerHelper is null. With the new lines, pendingLayoutResId becomes that id. onCreate then installs the drawer root, creates and inits the helper, and applyPendingContent calls drawerHelper.setContentView with the id. The screen ends up with its layout inside the drawer.

If several calls happen before super.onCreate, the last one wins, just as repeated setContentView calls replace each other on a plain Activity. Each override therefore clears the other pending fields when it records its own. Zero serves as "no layout held" because it is never a valid resource id. A held view takes precedence over a held id only because recording one clears the other, so at most one is ever set. The two-argument form stores its params. The one-argument form stores null, and a null in pendingParams replays as the one-argument call to the helper. A caller who passes null params explicitly to the two-argument form gets the one-argument helper call instead. I expect the helper treats those two the same, but that is still to be checked against it. applyPendingContent copies the held values into locals and clears the fields before forwarding, so the content is applied exactly once.

One limit remains, and I accept it. Content set before super.onCreate is not attached until onCreate runs. A findViewById in that early window finds nothing, which is true of the drawer itself too. The comment in onCreate that states the null-helper rule is now false, so I rewrite it to describe the held-and-applied behaviour. I also extend the javadoc on setContentView(int) to say the same thing. The drawerHelper field stays public and keeps its name, because subclasses may read it directly. closeMenu, onBackPressed, onPostCreate, onConfigurationChanged and onOptionsItemSelected need no change. They only run after onCreate, when the helper always exists.

A test should pin down four things. First, a subclass that sets a layout before super.onCreate ends up with that layout inside the drawer's content area, without an exception. Second, two early calls, a layout id and then a view, leave only the view in place. Third, a view set early with params keeps those params. Fourth, a subclass that calls super.onCreate first gets exactly one content view, so nothing is applied twice.

@@ -20,34 +20,57 @@
 
     public DrawerHelper drawerHelper;
 
+    // Content given to setContentView before onCreate created drawerHelper; applied right after it.
+    private int pendingLayoutResId;
+    private View pendingView;
+    private ViewGroup.LayoutParams pendingParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The override of setContentView use this layout as root layout
         super.setContentView(R.layout.activity_abstract_drawer);
-        // Created only after the drawer layout is set. The setContentView overrides below go
-        // through drawerHelper, so a subclass calling them before super.onCreate would meet a null
-        // helper.
+        // Created only after the drawer layout is set. Content a subclass set through the
+        // setContentView overrides before super.onCreate is held until here and applied now.
         drawerHelper = new DrawerHelper(this);
         drawerHelper.init();
+        applyPendingContent();
     }
 
     /**
      * Sets the given layout as the content inside the drawer layout.
+     * When called before onCreate has installed the drawer, the content is held and applied
+     * inside the drawer once it exists; the last call made before that wins.
      */
     @Override
     public void setContentView(int resId) {
+        if (drawerHelper == null) {
+            pendingLayoutResId = resId;
+            pendingView = null;
+            pendingParams = null;
+            return;
+        }
         drawerHelper.setContentView(resId);
     }
 
     @Override
     public void setContentView(View view) {
-        drawerHelper.setContentView(view);
+        setContentView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        drawerHelper.setContentView(view, params);
+        if (drawerHelper == null) {
+            pendingLayoutResId = 0;
+            pendingView = view;
+            pendingParams = params;
+            return;
+        }
+        if (params != null) {
+            drawerHelper.setContentView(view, params);
+        } else {
+            drawerHelper.setContentView(view);
+        }
     }
 
     /**
@@ -84,4 +107,21 @@
         // The helper gets the item first; the default handling runs only if it returns false.
         return drawerHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the content set before the drawer existed, at most once.
+     */
+    private void applyPendingContent() {
+        if (pendingView != null) {
+            View view = pendingView;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingView = null;
+            pendingParams = null;
+            setContentView(view, params);
+        } else if (pendingLayoutResId != 0) {
+            int resId = pendingLayoutResId;
+            pendingLayoutResId = 0;
+            setContentView(resId);
+        }
+    }
 }
